A master's service support and service areas are only available as single comma-separated strings. Every screen that wants to show them as tags, or check for one entry, has to split the text itself and cope with Chinese commas, stray spaces and blank entries. Let a master record supply both as clean lists, with nothing in the list when the text is empty. The existing string fields must keep working as they do.

`serviceSupport` and `strServiceArea` are plain `String` vars, and the comment on each says that the text is divided by a comma. The class stops there, so turning either string into separate entries is left to whoever reads it. The separator in those comments is the full-width "，", while service data often arrives with the ASCII ",". A reader who picks only one of them gets a wrong result without any error.

Take "安装，维修" in `serviceSupport`. Today the record gives back exactly that string, and a caller who splits it on "," gets one entry, "安装，维修", instead of two. With `serviceSupportItems()` the result is "安装" and "维修". For "浦东新区, 徐汇区," in `strServiceArea`, a plain split on "," gives "浦东新区", " 徐汇区" with a leading space, and a trailing empty string. `serviceAreaItems()` gives just "浦东新区" and "徐汇区".

I could change the two vars to list types, but they are `@JsonNotNull` strings that are probably filled straight from the API response, so a new type would break parsing and every existing reader. The strings therefore stay as they are, and the lists are derived from them on request. I prefer functions to computed properties because a JSON mapper or the reactive wrapper might treat an extra property as another field of the record, and a function avoids that question. Storing the lists at construction is also wrong here: both fields are `var`, so a stored list would go stale after an assignment. Reading the var on each call always reflects its current value. It should also keep reactive tracking working, because `MasterDetailReactiveObject` extends this class and probably overrides the vars, though that override still has to be checked.

Both functions need the same rule, so it belongs in one private helper, `splitItems`. It splits on both commas, trims each piece and drops the pieces that are then empty. The last step matters for empty text, because Kotlin's `split` on "" returns a list holding one empty string, which would show up as a blank tag. `CreateEmptyMasterDetailAdapter` builds a `MasterDetail` that presumably starts with empty strings, so this is an ordinary case. Order and duplicates are kept, since the record has no reason to reinterpret what the server sends. The enumeration comma "、" is not treated as a separator, because the field comments do not mention it and it could be part of an entry.

A test should pin down both separators, mixed separators in one string, surrounding spaces, doubled and trailing commas, and empty or blank text giving an empty list. It should also assign a new value to `strServiceArea` and confirm that the next `serviceAreaItems()` call follows it, while the string itself still reads back exactly as assigned.

@@ -59,12 +59,40 @@
 	open var isFavorites : Boolean = isFavorites
 	@JsonNotNull
 	open var serviceSupport : String = serviceSupport // 服务支持，用，分割
+
+	/**
+	 * The entries of serviceSupport in their original order, without blanks. The list is built
+	 * from the current text on every call, so it follows later assignments to the field.
+	 */
+	fun serviceSupportItems() : List<String> {
+		return splitItems(serviceSupport)
+	}
+
 	@JsonNotNull
 	open var serviceCityName : String = serviceCityName // 服务城市名称
 	@JsonNotNull
 	open var serviceProvinceName : String = serviceProvinceName // 服务省份名称
 	@JsonNotNull
 	open var strServiceArea : String = strServiceArea // 服务区域，用，分割
+
+	/**
+	 * The entries of strServiceArea in their original order, without blanks. The list is built
+	 * from the current text on every call, so it follows later assignments to the field.
+	 */
+	fun serviceAreaItems() : List<String> {
+		return splitItems(strServiceArea)
+	}
+
+	/**
+	 * Splits on both the ASCII and the full-width comma, trims each entry and drops the empty
+	 * ones, so an empty text gives an empty list rather than one blank entry.
+	 */
+	private fun splitItems(text : String) : List<String> {
+		return text.split(',', '，')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+	}
+
 	@JsonNotNull
 	open var teamCountText : String = teamCountText // 团队人数
 	/**
